The focus manager always requests focus with the default attributes and a fixed gain of 1. Callers cannot describe what they play. An alarm, a spoken prompt or navigation guidance takes permanent focus as if it were music. There is also no way to switch focus handling off for playback that should ignore it. Callers should be able to supply the audio attributes, or none, at any time. The kind of focus requested should follow from them. If focus is held when the attributes change, it should be released so the next request reflects the new description.

Today the manager is built around a single configuration. `focusAttributes` is a final field set to `AudioAttributes.DEFAULT` in the constructor. `streamType` is a final field that the constructor sets to 1, and its own doc comment says it is never reassigned. Everything that asks the system for focus reads these two values. The API 26 path passes `streamType` to `AudioFocusRequest.Builder` as the focus-gain argument and hands `focusAttributes` to `setAudioAttributes`. The older path passes `streamType` as the duration hint of the listener-based `requestAudioFocus`, and derives the stream type from `focusAttributes.usage`. Both paths always ask for focus gain 1, which is `AUDIOFOCUS_GAIN`, and both always describe the sound as default media.

This matters because the focus gain tells the system how long the app wants focus and whether others may keep playing underneath. A short alarm or a voice prompt taking permanent focus makes other apps stop until it is explicitly abandoned. A navigation cue should only ask others to duck. Guarding `requestFocus` with `streamType == 1` also leaves the "abandon" branch with a path that a non-1 `streamType` never takes, and the comment next to it admits the constructor never produces that case. So there is a hook for "focus is not handled", but nothing can reach it.

I want a public way to replace the attributes, and I want the focus gain derived from the usage of those attributes instead of being fixed. The other option the code suggests is to give the constructor an attributes parameter. That would lock the choice in at creation time and break every existing `new AudioFocusManager(context)` call. A separate setter keeps the constructor as it is and lets a player change its description between items. For that reason `focusAttributes` and `streamType` both stop being final. Removing `final` keeps source compatibility with code that reads the fields. The focus listener only uses `playerCommand`, `focusState`, `volume` and `listener` and calls `setFocusState` and `abandonFocus`, none of which change shape.

The mapping from usage to gain lives in one private static helper. Null attributes map to `AudioManager.AUDIOFOCUS_NONE`, which is 0, and that becomes the "focus not handled" value. Media, game and unknown usage keep `AUDIOFOCUS_GAIN`. Alarms, voice calls and ringtones get `AUDIOFOCUS_GAIN_TRANSIENT`, because other apps should pause briefly and then resume. Navigation guidance, sonification, accessibility, notifications and call signalling get `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, since they are short and may play over lowered music. The assistant gets `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` when `Util.SDK_INT >= 19`, and the may-duck gain below that. Any usage the switch does not list falls back to `AUDIOFOCUS_GAIN`, so unexpected values behave as they do today. The case labels use the `C.USAGE_*` constants from the ExoPlayer library the file already depends on. That needs one new import of `com.google.android.exoplayer2.C`. The `AudioManager` constants come from an import that is already there.

The constructor then computes `streamType` through the same helper from `AudioAttributes.DEFAULT`. The default attributes have media usage, so the value is still 1. The starting state is therefore identical, and the helper is the single source of the gain. `playerCommand`, `volume` and the `audioManager` lookup in the constructor are left untouched.

The setter has to be careful about ordering. If the new attributes equal the current ones according to `Util.areEqual`, it returns without doing anything, so focus already held survives a redundant call. Otherwise it first calls `abandonFocus()` and only afterwards drops `focusRequest` to null. On API 26 and above `abandonFocus` can only release focus through the request that `requestFocus` built. Clearing the request first would silently skip the `abandonAudioFocusRequest` call and leave focus held with the system. When no focus is held, `abandonFocus` already returns early because `focusState` is 0. After that the setter stores the attributes and recomputes `streamType`.

Setting `focusRequest` to null is what makes the new attributes take effect on API 26 and above. `requestFocus` builds the request only when `focusRequest == null` and then reuses it. Without the reset, the old gain, attributes and pause-when-ducked flag would stick forever. The pre-26 path reads `focusAttributes` and `streamType` directly on every call, so it picks up the change without further work.

I considered re-requesting focus from inside the setter. I rejected it because `requestFocus` needs the caller's `music` value and the `requestFocus` flag, which the setter does not have. Releasing and letting the player call `requestFocus` again keeps the decision about when to play with the caller. A caller-visible consequence is that changing the attributes while focus is held sets `focusState` to 0 and `volume` back to 1.0 through `setFocusState(0)`. No listener callback fires for this, because the setter does not touch `listener`.

In `requestFocus` the guard becomes `streamType != AudioManager.AUDIOFOCUS_NONE` in place of `streamType == 1`. The former "always 1" value is now any valid gain, and only the null-attributes case should fall through to `abandonFocus()`. This matters for correctness. With a transient gain of 2, the old guard would send every request down the abandon branch, and the new attributes would never get focus at all. It also keeps `AudioFocusRequest.Builder` from ever seeing gain 0, which it rejects. The pre-26 path never reaches `getStreamTypeForAudioUsage` with null attributes either. The `focusState != 1` check stays as it is, because a granted request still sets state 1 whatever gain was asked for, through the unchanged `result == 1` branch.

Several comments become false and need rewording. The file header is one. The doc on `streamType` is another. The comment at the top of `requestFocus` claims `streamType` is always 1. The builder comment should say the gain comes from the attributes. The else-branch comment says the constructor never produces a non-1 value. The pause-when-ducked logic, which compares `focusAttributes.contentType` with 1, stays as it is. It now simply reads whatever attributes were supplied.

Two examples. With the present code, a player that plays an alarm calls `requestFocus(2, true)`. On API 26 and above the result is a request built with `new AudioFocusRequest.Builder(1)` and default media attributes, so focus gain 1 is requested. After the change, the player first supplies attributes with `C.USAGE_ALARM`. Then any held focus is released, `streamType` becomes 2, and `requestFocus(2, true)` builds a fresh request with `Builder(2)` and the alarm attributes. On success, `focusState` becomes 1. In the second example the player supplies null. `streamType` becomes 0, and a later `requestFocus(2, true)` goes straight to `abandonFocus()`, which returns early when nothing is held. Today there is no way to reach that state.

Tests should pin down several things. The default `streamType` must still be 1 after construction. Each usage group must map to its gain, including the `Util.SDK_INT` split for the assistant. Passing equal attributes must not change `focusState` or `focusRequest`. Changing attributes while focus is held must call `abandonAudioFocusRequest` with the old request on API 26 and above before the request is rebuilt. After a change, the next `requestFocus` must build a new request with the new gain. Null attributes must make `requestFocus` abandon instead of request. Finally, the pre-26 path must pass the new gain as the duration hint.

@@ -4,7 +4,9 @@
  * listener-based call. abandonFocus gives focus back. setFocusState keeps focusState and the
  * playback volume in step. AudioFocusListener writes changes from the system back into
  * playerCommand and focusState and forwards them to listener. The AudioManager comes from the
- * application context; when it is null, requests end in state 0.
+ * application context; when it is null, requests end in state 0. setAudioAttributes replaces the
+ * attributes, gives back any focus held under the old ones and derives the focus gain from the
+ * new usage; null attributes turn focus handling off.
  */
 package playback;
 
@@ -12,6 +14,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.util.Util;
 
@@ -21,15 +24,19 @@
 public final class AudioFocusManager {
     public FocusCallback listener;
     /**
-     * Fixed at 1 by the constructor and never reassigned.
-     */
-    public final int streamType;
+     * Focus gain derived from the usage of focusAttributes. The default attributes give 1
+     * (AUDIOFOCUS_GAIN); 0 (AUDIOFOCUS_NONE) means focus is not handled.
+     */
+    public int streamType;
     /**
      * Volume, lowered to 0.2 while ducking
      */
     public float volume;
     public AudioFocusRequest focusRequest;
-    public final AudioAttributes focusAttributes;
+    /**
+     * Attributes describing the playback. Null turns focus handling off.
+     */
+    public AudioAttributes focusAttributes;
     public final AudioFocusListener focusChangeListener;
     public final AudioManager audioManager;
     /**
@@ -60,6 +67,24 @@
     }
 
     /**
+     * Replace the audio attributes
+     */
+    public final void setAudioAttributes(AudioAttributes attributes) {
+        // Equal attributes keep the current request and any focus already held.
+        if (Util.areEqual(focusAttributes, attributes)) {
+            return;
+        }
+
+        // Focus held under the old attributes is given back first. On API 26 and above this needs
+        // the old request, so the request is dropped only afterwards and rebuilt on the next
+        // requestFocus. The caller has to request focus again for the new attributes.
+        abandonFocus();
+        focusAttributes = attributes;
+        streamType = focusGainFor(attributes);
+        focusRequest = null;
+    }
+
+    /**
      * Abandon focus
      */
     public final void abandonFocus() {
@@ -88,17 +113,18 @@
     }
 
     public final void requestFocus(int music, boolean requestFocus) {
-        // streamType is always 1, so music decides. A value of 1 abandons focus, and any other
-        // value requests it, but only when requestFocus is true and focus is not already in state
-        // 1.
-        if (music != 1 && streamType == 1) {
+        // While focus is handled (streamType is not 0), music decides. A value of 1 abandons
+        // focus, and any other value requests it, but only when requestFocus is true and focus is
+        // not already in state 1.
+        if (music != 1 && streamType != AudioManager.AUDIOFOCUS_NONE) {
             if (requestFocus && focusState != 1) {
                 int sdkInt = Util.SDK_INT;
                 AudioManager manager;
                 int result;
                 if (sdkInt >= 26) {
-                    // The request is built on first use and then reused. The Builder receives
-                    // streamType as its focus-gain argument.
+                    // The request is built on first use and reused until the attributes change.
+                    // The Builder receives streamType, the gain derived from the attributes, as
+                    // its focus-gain argument.
                     if (focusRequest == null) {
                         AudioFocusRequest.Builder builder;
                         if (focusRequest == null) {
@@ -140,8 +166,7 @@
                 }
             }
         } else {
-            // Focus is also abandoned when streamType is not 1, a case the constructor never
-            // produces.
+            // Focus is also abandoned when streamType is 0, which null attributes produce.
             this.abandonFocus();
         }
     }
@@ -156,6 +181,43 @@
 
         Context applicationContext = context.getApplicationContext();
         this.audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
-        this.streamType = 1;
+        // The default attributes have a media usage, so this starts at 1 (AUDIOFOCUS_GAIN).
+        this.streamType = focusGainFor(focusAttributes);
+    }
+
+    /**
+     * Focus gain for the given attributes, or 0 (AUDIOFOCUS_NONE) when focus is not handled.
+     */
+    private static int focusGainFor(AudioAttributes attributes) {
+        if (attributes == null) {
+            return AudioManager.AUDIOFOCUS_NONE;
+        }
+        switch (attributes.usage) {
+            case C.USAGE_MEDIA:
+            case C.USAGE_GAME:
+            case C.USAGE_UNKNOWN:
+                // Long playback keeps focus until it is abandoned.
+                return AudioManager.AUDIOFOCUS_GAIN;
+            case C.USAGE_ALARM:
+            case C.USAGE_VOICE_COMMUNICATION:
+            case C.USAGE_NOTIFICATION_RINGTONE:
+                // Short sounds that other apps should pause for and then resume.
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            case C.USAGE_ASSISTANT:
+                if (Util.SDK_INT >= 19) {
+                    return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+                }
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            case C.USAGE_ASSISTANCE_ACCESSIBILITY:
+            case C.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+            case C.USAGE_ASSISTANCE_SONIFICATION:
+            case C.USAGE_NOTIFICATION:
+            case C.USAGE_NOTIFICATION_EVENT:
+            case C.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                // Short cues that may play over other apps while they duck.
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            default:
+                return AudioManager.AUDIOFOCUS_GAIN;
+        }
     }
 }
